The choice dialogs of the approval editor ignore what the row already holds. The single choice dialog always opens with the first option checked, and once an option has been picked there is no way back to an empty row. In the multiple choice dialog, ticks survive even when the user leaves without confirming, and confirming with nothing ticked silently keeps the old choice.

Both dialogs should open on the row's current choice, with nothing checked in the single one when there is none. Users should be able to empty a row again, and leaving without confirming should change nothing.

Both dialogs write their result to two places: the names go into the TextView found by id, and the ids go into ApprovalProcessEditorActivity.hashProcess under that same id. Neither looks at that stored value when it opens. So the information needed to show the current choice is already there, keyed by a value the dialog receives as a parameter, and it is simply not read.

The single choice dialog passes a literal 0 as the checked item. With ids {3, 7} and a stored "7", it opens with the first name checked, which stands for 3. The user sees an option that is not the one in the row. Before any pick the same literal shows the first name as checked although nothing is chosen, which is just as misleading, because the list looks answered while the row is still empty.

It also has no way out of a choice. A tap commits at once, and the only button closes the dialog and leaves the TextView and the map as they were. For a field the user may leave blank, one stray tap means that some option will be submitted. They can swap it for another but never return to none, short of abandoning the form altogether.

The multiple choice dialog has a different weakness. It hands the caller's flags array to the builder and its listener writes each tick straight into that array. If flags is {true, false, true} and the user ticks the second item and then presses back, the array is already {true, true, true}. The row still shows the old text, but the next opening with that array shows three ticks. What is ticked and what is stored have drifted apart without any confirmation.

Confirming with nothing ticked does nothing, because the text and the map are only written when result is not empty. That was a defensible reading while the dialog could open blank over an existing choice, since an empty confirm might be an accident. Once the dialog opens on the current choice, an empty confirm means the user has removed every tick, and keeping the old value would contradict what they just did.

I take the stored ids as the source of truth, not the text in the row. Names may repeat or contain the separator "、", while ids are what gets stored. A small helper, getChosenIds, reads the value for the row and splits it on the comma that the multiple choice dialog uses as its joiner. A single id has no comma, so the same helper serves both dialogs. A missing or empty value gives an empty list, and that is my meaning of "nothing chosen".

Matching must be on whole ids. With ids {1, 14} and a stored "14", a search within the string would also find "1" and mark the wrong option. Splitting first and then asking whether the list contains ids[i] + "" compares complete values, so only the second option matches. It also builds the string the same way the stored one is built, so there is no number parsing that could fail.

For the single dialog I look for the first matching index and start from -1, which the platform's setSingleChoiceItems treats as no item checked. With ids {3, 7} and "7" stored the index becomes 1, so the second name is checked. With nothing stored it stays at -1. If the options have changed and the stored id is no longer among them, it is also -1, which is more honest than pointing at the first entry.

Emptying a single choice needs a control of its own, since a radio list cannot be unticked. I add a neutral button labelled 清 空, and only when the row holds a choice, so a first opening keeps the one button it has today. 取 消 keeps its label and its effect. Making a second tap on the checked item clear it would need no button, but nobody would discover it, and today such a tap harmlessly confirms the same option.

For the multiple dialog I work on a clone of flags. When ids are stored, every tick in the clone is set from them; when none are stored, the caller's flags remain the starting point, so a caller that preselects options still gets that. Giving the clone to setMultiChoiceItems matters as much as changing the listener, because the platform writes ticks into the array it receives. Only 确 定 copies the clone back into flags, before the result is built.

Take names {A, B, C}, ids {4, 5, 6} and a stored "4,6", with a flags array that is all false. At present the dialog opens blank, and ticking B and confirming replaces the choice with "5". With the new lines A and C are ticked at the start, so ticking B gives "4,5,6". Unticking A and C instead and confirming empties the row, where today it would keep "4,6".

Clearing sets the row's text to an empty string and removes the map entry under the id. Removing it, not storing an empty string, puts the map back to how it was before the first pick, a state the submit code must already cope with for rows nobody touched. An empty TextView probably shows its hint again, assuming the row builder sets the prompt as a hint; that is worth checking on a device. I clear after an empty confirm only if something was stored, so a row without a choice is left alone.

The method signatures stay as they are, so the editor's calls, which pass chilname, chilid, chilbool and the row id, compile unchanged. One thing to check is the life of hashProcess: it is static, so if the editor does not reset it when a new form opens, a dialog would show a choice left over from the previous one. That leftover would probably be submitted today as well, so showing it is no worse, but the reset should be confirmed.

A test should pin the checked index for ids {3, 7}: 1 with "7" stored, and -1 with nothing stored or with an unknown id. It should check that {1, 14} with "14" marks only the second option. For the multiple dialog, it should tick an item and dismiss without 确 定, then assert that flags, the text and the map are untouched; and it should confirm with no ticks over a stored value and assert an empty text and no map entry. Last, 清 空 should be present only when a choice is stored.

@@ -20,6 +20,10 @@
 import android.widget.TextView;
 
 import com.mobile.cloudcubic.home.coordination.process.ApprovalProcessEditorActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Form rows and choice dialogs of the approval editor. Input rows register their EditText in
@@ -70,10 +74,19 @@
     public static void showSingleChoiceDialog(final Activity mContext, final String[] names, final int[] ids, final int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, Theme_Holo_Light_Dialog);
         builder.setTitle("请选择");
-        // Item 0 starts checked whatever was chosen before, and a tap commits at once with no
-        // confirm step. names and ids must align by index, e.g. with ids {3, 7} a tap on the
-        // second name stores "7".
-        builder.setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+        // The stored id decides which item starts checked, and -1 leaves all of them unchecked.
+        List<String> chosen = getChosenIds(id);
+        int checked = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (chosen.contains(ids[i] + "")) {
+                checked = i;
+                break;
+            }
+        }
+        // A tap commits at once with no confirm step. names and ids must align by index, e.g.
+        // with ids {3, 7} a tap on the second name stores "7", and the next dialog for the same
+        // row opens with that name checked.
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 TextView textView = (TextView) mContext.findViewById(id);
                 textView.setText(names[which]);
@@ -81,8 +94,17 @@
                 dialog.dismiss();
             }
         });
-        // The only button just closes the dialog, leaving the TextView and hashProcess as they
-        // were.
+        // A checked item cannot be unticked here, so a row that holds a choice gets a button to
+        // empty it again. Without a choice there is nothing to clear and no such button.
+        if (!chosen.isEmpty()) {
+            builder.setNeutralButton("清 空", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    clearChoice(mContext, id);
+                    dialog.dismiss();
+                }
+            });
+        }
+        // This button just closes the dialog, leaving the TextView and hashProcess as they were.
         builder.setPositiveButton("取 消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -92,21 +114,31 @@
     }
 
     /**
-     * 多选：名称以"、"连接显示，id 以","连接存入 hashProcess。Nothing ticked keeps the earlier
-     * choice.
+     * 多选：名称以"、"连接显示，id 以","连接存入 hashProcess。Opens on the stored choice, or on
+     * flags when nothing is stored. Confirming with nothing ticked clears the earlier choice, and
+     * flags changes only on 确定.
      */
     public static void showMultiselectDialog(final Activity mContext, final String[] names, final boolean[] flags, final int[] ids, final int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, Theme_Holo_Light_Dialog);
         builder.setTitle("请选择");
-        // Ticks are written straight into the caller's flags array. They persist even when the
-        // dialog is closed without 确定, and show again whenever the same array is passed in.
-        builder.setMultiChoiceItems(names, flags, new DialogInterface.OnMultiChoiceClickListener() {
+        // The dialog works on its own copy of the ticks, because the platform also writes into
+        // the array it is given. Closing without 确定 therefore leaves the caller's flags alone.
+        final boolean[] ticks = flags.clone();
+        List<String> chosen = getChosenIds(id);
+        if (!chosen.isEmpty()) {
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i] = chosen.contains(ids[i] + "");
+            }
+        }
+        builder.setMultiChoiceItems(names, ticks, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                flags[which] = isChecked;
+                ticks[which] = isChecked;
             }
         });
         builder.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Only now do the ticks reach the caller's array.
+                System.arraycopy(ticks, 0, flags, 0, flags.length);
                 StringBuilder result = new StringBuilder();
                 StringBuilder chilId = new StringBuilder();
                 // Example: names {A, B, C}, ids {4, 5, 6} and flags {true, false, true} give the
@@ -125,11 +157,31 @@
                     TextView textView = (TextView) mContext.findViewById(id);
                     textView.setText(result.toString());
                     ApprovalProcessEditorActivity.hashProcess.put(id, chilId.toString());
+                } else if (!getChosenIds(id).isEmpty()) {
+                    // Every tick of the earlier choice was taken away.
+                    clearChoice(mContext, id);
                 }
                 dialog.dismiss();
             }
         });
         showDialog(builder.create(), names.length);
+    }
+
+    // The ids stored for a row, e.g. "4,6" gives the list 4 and 6. Whole ids are compared, so a
+    // stored 14 never matches an option with id 1. The list is empty when nothing is chosen.
+    private static List<String> getChosenIds(int id) {
+        Object stored = ApprovalProcessEditorActivity.hashProcess.get(id);
+        if (stored == null || stored.toString().length() == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(stored.toString().split(","));
+    }
+
+    // Puts a row back to the state before its first choice: no text and no entry in hashProcess.
+    private static void clearChoice(Activity mContext, int id) {
+        TextView textView = (TextView) mContext.findViewById(id);
+        textView.setText("");
+        ApprovalProcessEditorActivity.hashProcess.remove(id);
     }
 
     // Long option lists get a fixed 800px window height, as in ApprovalGroupUtils.
